Adding a button with a left or right icon when an equal button is already in the sheet shows the icon on the wrong row. The duplicate is correctly not added again, but its icon lands on whatever button is currently last. Icons should always end up on the button they were given for, whether that button is new or already present.

Both icon-adding methods work the same way. They build an ActionSheetButton, append it to mContents only if `mContents.contains(item)` is false, and then store the icon under the key `mContents.size() - 1`. That key is the new button's position only when the button was actually appended. When an equal button is already in the list, nothing is appended, and `size() - 1` points at the last button, which may be a different one. prepareContentViews later looks icons up by position in mIconsMap and mRightIconTextsMap, so that unrelated row draws the icon. The comment on the left-icon path even says the key is the new button only "when it was added", which admits the gap without handling it.

Here is an example, assuming ActionSheetButton.equals treats the items as equal. A caller adds "Copy" and then "Share", and later calls addButtonWithIcon with an item equal to "Copy" and icon X. Today the item is skipped and mIconsMap becomes {1: X}, so "Share" shows X and "Copy" shows no icon. With the fix, the lookup finds "Copy" at position 0 and mIconsMap becomes {0: X}, so "Copy" shows the icon. With no duplicates, for example "Copy" added with an icon into an empty list, both versions give {0: X}.

I will add a small private helper that creates the list on first use and returns the position of the equal button. It appends the item first if the list has no such button. `mContents.indexOf(item)` uses the same equals as the current `contains` check, so which buttons end up in the list and in what order stays the same. Only the key for the icon changes. Both addButtonWithIcon and addButtonWithTextInRightIcon will use the helper and store the icon under the returned index. The right-icon path keeps its `getResId() > 0` guard, so an icon without a positive resource id is still not stored, and an earlier right icon on the matched button is left alone. I am also fixing the stale comment in the left-icon method.

Another option is to drop the icon when the button is a duplicate. I prefer keying it to the matching button, because the caller asked for that button to carry that icon, and putting it there is what the call means. Dropping it would swap one surprise for another. I am leaving the plain addButton overloads alone, since they store no icon and their dedupe has no index-dependent side effect.

Tests should cover three cases. First, adding two buttons and then an icon button equal to the first should put the icon on row 0 and leave row 1 without one. The same should hold for the right-icon variant with a positive resource id. Second, adding icon buttons to an empty sheet should still key them 0, 1, 2 in order. Third, a right-icon call on a duplicate with a resource id of zero or less should not touch mRightIconTextsMap.

@@ -599,18 +599,30 @@
             mContents.add(item);
     }
 
-    @Override
-    public void addButtonWithIcon(CharSequence title, int iconResId, int style, int textIdentifier, ActionSheetButtonClickListener listener)
+    /**
+     * Returns the position of the button equal to item, appending item first when the list holds
+     * no such button, so an icon is keyed to the button it was given for.
+     */
+    private int indexOfOrAddButton(ActionSheetButton item)
     {
         if(mContents == null)
             mContents = new ArrayList<>();
+        int index = mContents.indexOf(item);
+        if(index < 0)
+        {
+            mContents.add(item);
+            index = mContents.size() - 1;
+        }
+        return index;
+    }
+
+    @Override
+    public void addButtonWithIcon(CharSequence title, int iconResId, int style, int textIdentifier, ActionSheetButtonClickListener listener)
+    {
         ActionSheetButton item = new ActionSheetButton(title, iconResId, style, textIdentifier, listener);
-        if(!mContents.contains(item))
-            mContents.add(item);
-
-        // The icon is keyed by the index of the last item in the list, which is the new button
-        // when it was added.
-        mIconsMap.put(mContents.size() - 1, iconResId);
+        // The icon is keyed by the position of the button equal to item: the new button when it
+        // was added, or the existing one when item was a duplicate.
+        mIconsMap.put(indexOfOrAddButton(item), iconResId);
     }
 
     public void addButtonWithRightIcon(CharSequence title, int rightIcon, int style, int textIdentifier, ActionSheetButtonClickListener listener)
@@ -621,16 +633,13 @@
     @Override
     public void addButtonWithTextInRightIcon(CharSequence title, int style, int textIdentifier, ActionSheetIcon rightIconText, ActionSheetButtonClickListener listener)
     {
-        if(mContents == null)
-            mContents = new ArrayList<>();
         // The right icon's resource id is passed as the item's second argument; the icon itself is
         // applied later from mRightIconTextsMap.
         ActionSheetButton item = new ActionSheetButton(title, rightIconText.getResId(), style, textIdentifier, listener);
-        if(!mContents.contains(item))
-            mContents.add(item);
+        final int index = indexOfOrAddButton(item);
 
         if(rightIconText.getResId() > 0)
-            mRightIconTextsMap.put(mContents.size() - 1, rightIconText);
+            mRightIconTextsMap.put(index, rightIconText);
     }
 
     @Override
